The printer list never tells the user what state the printer in use is in. The status text is fetched for every row and then thrown away, so the only hint is which button a row shows. Please show the status on the row of the current printer, as a smaller second line in brackets under the device name, and on no other row. A screen should also be able to redraw just the rows affected when the printer or its status changes, instead of rebinding the whole list. Rows without a status should look as they do today.

The gap is in the binding code. Each bind asks PrinterManager for getPrinterStatusStr, stores it in msg, and builds type as a newline plus the message in square brackets. Nothing then reads type. The name view receives either deviceName or the placeholder 未知设备, so the status is prepared and lost every time. Someone evidently meant to display it, and the bracketed format already tells me what it should look like.

Take two rows as an example. The first device is called P58 with address AA:BB, the second has no name and address CC:DD, the current printer MAC is AA:BB, and suppose the status text is Ready. Under the present lines type becomes a newline followed by [Ready] for both rows, yet the name views show P58 and 未知设备. The only sign of the printer in use is that the first row has the disconnect button.

With the new lines the first row shows P58 and, beneath it, [Ready] in smaller type. The second row still shows 未知设备 alone. The button choice is the same as before: disconnect on AA:BB, connect on CC:DD.

The obvious small fix would be to append type to the name where it is computed now. I reject that because the status belongs to the manager, not to a device, and the present lines compute it without looking at which row is being bound. Appending it there would print [Ready] next to CC:DD as well, which is wrong. The status has to depend on the same test that picks the disconnect button.

So that test moves into one place, isCurrentPrinter, with the condition it has now: the manager's MAC is not empty and equals the device's address. The bind evaluates it once, near the top, and uses the result for both the title and the buttons. That way a row cannot show a status while offering connect, or the reverse, within one bind. An empty MAC still means no current row, so every row offers connect and none shows a status.

The text itself comes from buildDeviceTitle. It keeps the existing name rule, where a null or empty name becomes 未知设备, and returns that plain string unless the row is current and the status is not empty. Only then does it ask for a second line. A current printer without a name therefore reads 未知设备 with the status below it, which seems right to me, because the status is useful whether or not the device reports a name.

I make the status smaller with a RelativeSizeSpan over the part after the name, so the name stays the dominant text. In the example the title is three characters long and the whole text eleven, so the span runs from 3 to 11 and covers the newline, the brackets and the word. A separate TextView would be cleaner in the layout, but it needs a change to a resource used by this row, and the existing newline format suggests the name view was the intended home. Whether that view allows two lines still has to be checked in the layout.

Recycling is not a concern for the text. Every bind calls setText on the name view with a freshly built value, so a holder that last showed P58 with a status and is reused for CC:DD gets its plain title again.

Showing a status creates a second need: it goes stale when the printer changes state. Today the comment above the button code points to notifyDataSetChanged as the way to update after connecting or disconnecting. That still works, but it rebinds everything for a change that concerns one or two rows. I add refreshPrinterStatus so a screen can ask for just those rows.

Refreshing only the row that matches the current MAC would not be enough. If the printer moves from AA:BB to CC:DD, the second row must gain the disconnect button and status, but the first must also lose them. After a disconnect the MAC is probably empty, and then no row matches at all, although one on screen still claims to be connected. The adapter therefore has to remember what it has drawn.

I keep the remembered addresses in a set, shownPrinterMacs, rather than in a single field. Binding a row as current adds its address, and binding it as anything else removes it. With a single field, a row scrolled into view and bound to the new MAC before the refresh would overwrite the old address, and the old row would never be corrected. With the set, both addresses are present and both rows are notified. Addresses left over from an earlier list match no row and do no harm.

The walk in refreshPrinterStatus is bounded by getItemCount, which yields 0 while datas is null, so calling it before any list is set does nothing. It must not replace notifyDataSetChanged when the list itself has changed: the adapter stores the caller's list directly, and item notifications only make sense if the positions still match what the RecyclerView knows. The Javadoc says this, and also that the call belongs on the main thread, as other adapter notifications do.

Existing callers keep compiling. The printer list activity builds the adapter with its context, sets a click listener and passes its device list and empty view to setDeviceList, and none of those signatures move. It gains the status line without any work of its own; using the targeted refresh is a later choice for that screen. The comments that describe the bind and the ways to update the buttons need rewording, since they would otherwise miss the new behaviour.

A test should pin the title for four cases: current with a status, current with an empty status, not current while a status exists, and current without a name. For the refresh, I would bind AA:BB as current, switch the manager to CC:DD and expect item notifications for exactly those two positions, then clear the MAC after CC:DD is bound and expect one for its row alone. Calling it with no list set should notify nothing.

@@ -2,14 +2,19 @@
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name, MAC address and a
  * connect or disconnect button. The activity passes the list in through setDeviceList, which also
  * toggles an optional empty view. Each bind asks the PrinterManager singleton for the current
- * printer MAC to choose which button to show. Button taps go out through IPrinterClickListener
- * with that row's device.
+ * printer MAC to choose which button to show; the row of the current printer also shows the
+ * printer status under its name. refreshPrinterStatus redraws only the rows that a change of
+ * printer or status affects. Button taps go out through IPrinterClickListener with that row's
+ * device.
  */
 package allelin.printer;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,22 @@
 import com.elrolor.ysdhlibrary.R;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlueToothDeviceAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Text size of the status line relative to the device name above it.
+     */
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+
     private Context context;
+    /**
+     * Addresses of the rows last bound as the current printer. refreshPrinterStatus needs them to
+     * find rows that still show disconnect after the printer has changed or gone away.
+     */
+    private final Set<String> shownPrinterMacs = new HashSet<String>();
     /**
      * Optional; while it is null, button taps do nothing, so it can be set after the adapter is
      * attached.
@@ -66,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Redraws the row of the current printer and any row still drawn as the current printer, and
+     * leaves all other rows alone. Call it on the main thread after the printer or its status has
+     * changed. If the device list itself has changed, use setDeviceList or notifyDataSetChanged
+     * instead.
+     */
+    public void refreshPrinterStatus() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BluetoothDevice device = (BluetoothDevice) datas.get(i);
+            if (isCurrentPrinter(device) || shownPrinterMacs.contains(device.getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bluetooth_device, parent, false);
@@ -81,19 +113,9 @@
         // datas holds the list from setDeviceList, so each element is a BluetoothDevice.
         final BluetoothDevice device = (BluetoothDevice) datas.get(position);
 
-        // device name
-        String deviceName = device.getName();
-        String msg = PrinterManager.getInstance().getPrinterStatusStr();
-        String type = "";
-        if (TextUtil.isNotEmpty(msg)){
-            type = "\n[" + msg + "]";
-        }
-
-        if (deviceName != null && !deviceName.isEmpty()) {
-            holder.deviceName.setText(deviceName);
-        } else {
-            holder.deviceName.setText("未知设备");
-        }
+        // device name, with the printer status below it on the row of the current printer
+        boolean isCurrent = isCurrentPrinter(device);
+        holder.deviceName.setText(buildDeviceTitle(device.getName(), isCurrent));
 
         // A null address shows a placeholder text; otherwise the address follows a label.
         holder.deviceMac.setText((device.getAddress() == null ? "未知MAC" : "MAC地址:" + device.getAddress()));
@@ -120,12 +142,14 @@
         // Only the row whose address equals the current printer MAC shows disconnect. For example,
         // with current MAC AA:BB and rows AA:BB and CC:DD, only the first row shows disconnect. An
         // empty MAC shows connect on every row. Because this runs on each bind, a
-        // notifyDataSetChanged after connecting or disconnecting updates the buttons.
-        String mac = PrinterManager.getInstance().getmCurBluetoothMac();
-        if (TextUtil.isNotEmpty(mac) && mac.equals(device.getAddress())) {
+        // refreshPrinterStatus or notifyDataSetChanged after connecting or disconnecting updates
+        // the buttons and the status.
+        if (isCurrent) {
+            shownPrinterMacs.add(device.getAddress());
             holder.btn_connect.setVisibility(View.GONE);
             holder.btn_disconnect.setVisibility(View.VISIBLE);
         } else {
+            shownPrinterMacs.remove(device.getAddress());
             holder.btn_connect.setVisibility(View.VISIBLE);
             holder.btn_disconnect.setVisibility(View.GONE);
         }
@@ -143,6 +167,39 @@
     }
 
     /**
+     * True if the device is the printer that PrinterManager currently uses. An empty MAC means
+     * there is no current printer.
+     */
+    private boolean isCurrentPrinter(BluetoothDevice device) {
+        String mac = PrinterManager.getInstance().getmCurBluetoothMac();
+        return TextUtil.isNotEmpty(mac) && mac.equals(device.getAddress());
+    }
+
+    /**
+     * Text for the name view: the device name or a placeholder. For the current printer a non-empty
+     * status follows on a second, smaller line. The status belongs to the printer in use, so other
+     * rows never show it.
+     */
+    private CharSequence buildDeviceTitle(String deviceName, boolean isCurrent) {
+        String title = "未知设备";
+        if (deviceName != null && !deviceName.isEmpty()) {
+            title = deviceName;
+        }
+        if (!isCurrent) {
+            return title;
+        }
+
+        String msg = PrinterManager.getInstance().getPrinterStatusStr();
+        if (!TextUtil.isNotEmpty(msg)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + "\n[" + msg + "]");
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Looks up the four row views once for each inflated item layout.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
